The routine list is built from thirteen near-identical constructor blocks. Each block repeats the exercise number in up to nine places: the name string, the drawable, the text string and four "D5_M6_…" strings. Adding, removing or reordering an exercise means copying about eight lines and editing every number by hand. A single missed digit silently gives one exercise another exercise's reps, series, weight or notes string. The routine should be declared as a compact, readable table, one row per exercise. The derived strings must still come out exactly as they do today, and the order must not change.

Today `addExercises` creates thirteen `Exercise` objects one after another and appends each to `exercises`. Every block has the same shape. The first and fifth arguments are the same `R.string.cross_N`, the second is always `R.string.espacio`, the third is `R.drawable.cross_N`, and the fourth is a video id string. The last four are "D5_M6_reps_N", "D5_M6_series_N", "D5_M6_peso_N" and "D5_M6_notas_N". The method's own javadoc already describes this pattern and uses exercise6 as its example. The code itself does nothing to enforce the pattern.

That gap is the weakness. The number N appears three times as a resource suffix, four times inside string literals and twice in local variable names. Nothing ties those occurrences together. If a maintainer copies the `exercise39` block to add a new movement, changes the resources to 41 and forgets one literal, the new row still compiles and still shows up. It then carries "D5_M6_peso_39". Those four strings are passed into each `Exercise` and are probably used later as the identity of that exercise's stored reps, series, weight and notes. A wrong suffix would make two exercises share saved values, and nothing would crash to reveal it. The same risk applies to a wrong first or fifth argument, which would show one exercise's name with another's text.

The goal is for each exercise to be stated once, as the handful of facts that actually differ between rows. Everything that follows the shared pattern should be derived in one place. That place is a private helper next to `addExercises`. It takes the exercise number, the name string resource, the drawable resource and the video id. It builds the `Exercise` and appends it to `exercises`. `addExercises` then becomes thirteen one-line calls, in the same order as today, inside the existing region markers.

The "D5_M6_" prefix becomes a private static final constant. The helper builds each string as prefix, field word, underscore and number. For example, `KEY_PREFIX + "reps_" + number` with `number` 6 evaluates to "D5_M6_reps_6". With 23 it gives "D5_M6_reps_23", and `KEY_PREFIX + "notas_" + 40` gives "D5_M6_notas_40". Those are exactly the literals the present blocks pass for exercises 6, 23 and 40. The prefix lives in one constant, so the format that saved data may depend on cannot drift between rows. I am not changing the format at all, only where it is spelled out.

The name and the text are the same resource in every current block. So the helper takes that resource once and passes it as both the first and the fifth constructor argument, and a row can no longer pair a name with a mismatched text. `R.string.espacio` stays hard-wired as the second argument, as it is in all thirteen blocks today. If some future exercise needs a different text or a different second value, the helper can gain a parameter. Nothing in the current table calls for that, so I keep the signature minimal.

I considered deriving the resources from the number as well, with a runtime identifier lookup, so each row would be just a number and a video id. I reject that. A name lookup loses the compile-time check that `R.drawable.cross_23` exists. A typo would then become a zero id and fail at display time. Such lookups also interact badly with resource shrinking. Passing the `R` fields explicitly keeps the compiler as the guard for resources. The one remaining repetition per row is the number next to its two resource fields. All three sit side by side on one line, so a mismatch is easy to spot in review.

I also considered parallel static arrays, one for numbers, one for name resources, one for drawables and one for video ids, filled by a loop. That removes the call syntax but spreads each exercise across four arrays. Keeping the arrays aligned by index is exactly the kind of silent mismatch I am trying to remove. One call per row keeps every fact about an exercise together. It also keeps the existing region comment meaningful.

On-screen order must not change. The comment in `onCreateView` says the order of additions is the on-screen order and defines each row's position. The `exercises` field javadoc adds that a row's adapter position indexes straight into this list. So the thirteen calls follow the present sequence exactly: 6, 7, 8, 10, 11, 12, 13, 14, 15, 23, 35, 39, 40. The count stays thirteen, which keeps the "thirteen fixed exercises" wording elsewhere accurate.

The helper appends to the same `exercises` list that `addExercises` appends to today. Timing is therefore unchanged: the list is still filled when `addExercises` runs and is still the instance handed to the adapter. The local variables `exercise6` through `exercise40` disappear. They were method locals used only to call `add`, so nothing outside the method could refer to them. No public or package-visible name changes. The new constant and helper are private.

The one documentation change is the javadoc on `addExercises`. It currently claims that every entry "follows one pattern" and gives exercise6 as an example. That stays true, but the reason changes: the pattern is now produced by the helper rather than kept by hand. I rewrite the javadoc to say that each row lists only what differs and the helper derives the rest. It keeps the cross_6 / "D5_M6_reps_6" example so the mapping stays documented. The helper gets its own short javadoc stating the derived arguments. The constant's javadoc states how the four strings are composed.

String identity is worth a thought. The old literals are interned constants. The concatenated strings are new objects built at run time. Anything downstream that compares them would use `equals` or store them as text, for example as preference keys or values, and either way sees the same characters. I don't expect any code to compare these with `==`. Probably nothing does, but that remains to be checked in the adapter and `WordActivity`.

As for edge cases, concatenating a String with an `int` in Java yields the decimal digits with no padding. So 6 becomes "6", not "06", which matches every existing literal. Two-digit numbers such as 10 and 40 behave the same way. A negative or zero number would produce an odd suffix, but the table is fixed and only holds positive numbers. The constructor receives the same argument types in the same positions as before, so it needs no change.

A test should pin down the derived data, not the code shape. After `addExercises` runs, `exercises` should have size 13. The numbers, taken from the reps strings, should appear in the order listed above. For every entry, `getReps`, `getSeries`, `getPeso` and `getNotas` should equal "D5_M6_reps_N", "D5_M6_series_N", "D5_M6_peso_N" and "D5_M6_notas_N" for that row's N. `getWord` should equal `getTexto`, `getPos` should be `R.string.espacio`, and `getImage` and `getGif` should match the previous per-row values. Comparing a snapshot of the list before and after the rewrite, field by field, is the simplest way to prove nothing moved.

@@ -41,6 +41,13 @@
      */
     private List<Exercise> exercises;
     ExerciseAdapter3 adapter;
+
+    /**
+     * Prefix shared by the reps, series, weight and notes strings of every exercise in this
+     * routine; each of those strings is this prefix, the field word, an underscore and the
+     * exercise number, e.g. "D5_M6_reps_6".
+     */
+    private static final String KEY_PREFIX = "D5_M6_";
     private RecyclerView recyclerView;
 
     private SharedPreferences preferences;
@@ -168,107 +175,44 @@
 
 
     /**
-     * Every entry follows one pattern: the same number for the name string, drawable and text
-     * string, plus four strings ending in that number for reps, series, weight and notes. For
-     * example, exercise6 uses cross_6 and "D5_M6_reps_6".
+     * Lists this routine's exercises in on-screen order, one row each. A row names only what
+     * differs between exercises: its number, its name/text string, its drawable and its video id.
+     * addExercise derives the rest from the number, so exercise 6 still uses cross_6 and
+     * "D5_M6_reps_6".
      */
     private void addExercises(){
 
         // region MOV 6 ---------------------------------------------------------------
-        Exercise exercise6 = new Exercise(R.string.cross_6,
-                R.string.espacio, R.drawable.cross_6,
-                "MphLX-qsb5U", R.string.cross_6,
-                "D5_M6_reps_6", "D5_M6_series_6", "D5_M6_peso_6"
-                , "D5_M6_notas_6");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.cross_7,
-                R.string.espacio, R.drawable.cross_7,
-                "Lipjz5NyeUA", R.string.cross_7,
-                "D5_M6_reps_7", "D5_M6_series_7", "D5_M6_peso_7"
-                , "D5_M6_notas_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.cross_8,
-                R.string.espacio, R.drawable.cross_8,
-                "ClBu8ZacbLg", R.string.cross_8,
-                "D5_M6_reps_8", "D5_M6_series_8", "D5_M6_peso_8"
-                , "D5_M6_notas_8");
-        exercises.add(exercise8);
-
-        Exercise exercise10 = new Exercise(R.string.cross_10,
-                R.string.espacio, R.drawable.cross_10,
-                "QhvxG1YWe_o", R.string.cross_10,
-                "D5_M6_reps_10", "D5_M6_series_10", "D5_M6_peso_10"
-                , "D5_M6_notas_10");
-        exercises.add(exercise10);
-
-        Exercise exercise11 = new Exercise(R.string.cross_11,
-                R.string.espacio, R.drawable.cross_11,
-                "MqvN10OF5fo", R.string.cross_11,
-                "D5_M6_reps_11", "D5_M6_series_11", "D5_M6_peso_11"
-                , "D5_M6_notas_11");
-        exercises.add(exercise11);
-
-        Exercise exercise12 = new Exercise(R.string.cross_12,
-                R.string.espacio, R.drawable.cross_12,
-                "CUaxieWW0tw", R.string.cross_12,
-                "D5_M6_reps_12", "D5_M6_series_12", "D5_M6_peso_12"
-                , "D5_M6_notas_12");
-        exercises.add(exercise12);
-
-        Exercise exercise13 = new Exercise(R.string.cross_13,
-                R.string.espacio, R.drawable.cross_13,
-                "YrAMUfOu7p8", R.string.cross_13,
-                "D5_M6_reps_13", "D5_M6_series_13", "D5_M6_peso_13"
-                , "D5_M6_notas_13");
-        exercises.add(exercise13);
-
-        Exercise exercise14 = new Exercise(R.string.cross_14,
-                R.string.espacio, R.drawable.cross_14,
-                "M5gEwLTtWbg", R.string.cross_14,
-                "D5_M6_reps_14", "D5_M6_series_14", "D5_M6_peso_14"
-                , "D5_M6_notas_14");
-        exercises.add(exercise14);
-
-        Exercise exercise15 = new Exercise(R.string.cross_15,
-                R.string.espacio, R.drawable.cross_15,
-                "6iD-O2_KL5c", R.string.cross_15,
-                "D5_M6_reps_15", "D5_M6_series_15", "D5_M6_peso_15"
-                , "D5_M6_notas_15");
-        exercises.add(exercise15);
-
-        Exercise exercise23 = new Exercise(R.string.cross_23,
-                R.string.espacio, R.drawable.cross_23,
-                "R0mhHuVrLHA", R.string.cross_23,
-                "D5_M6_reps_23", "D5_M6_series_23", "D5_M6_peso_23"
-                , "D5_M6_notas_23");
-        exercises.add(exercise23);
-
-        Exercise exercise35 = new Exercise(R.string.cross_35,
-                R.string.espacio, R.drawable.cross_35,
-                "1gmEBdZTUxM", R.string.cross_35,
-                "D5_M6_reps_35", "D5_M6_series_35", "D5_M6_peso_35"
-                , "D5_M6_notas_35");
-        exercises.add(exercise35);
-
-        Exercise exercise39 = new Exercise(R.string.cross_39,
-                R.string.espacio, R.drawable.cross_39,
-                "RhrwR4ytFdc", R.string.cross_39,
-                "D5_M6_reps_39", "D5_M6_series_39", "D5_M6_peso_39"
-                , "D5_M6_notas_39");
-        exercises.add(exercise39);
-
-        Exercise exercise40 = new Exercise(R.string.cross_40,
-                R.string.espacio, R.drawable.cross_40,
-                "9520DJiFmvE", R.string.cross_40,
-                "D5_M6_reps_40", "D5_M6_series_40", "D5_M6_peso_40"
-                , "D5_M6_notas_40");
-        exercises.add(exercise40);
-
+        addExercise(6, R.string.cross_6, R.drawable.cross_6, "MphLX-qsb5U");
+        addExercise(7, R.string.cross_7, R.drawable.cross_7, "Lipjz5NyeUA");
+        addExercise(8, R.string.cross_8, R.drawable.cross_8, "ClBu8ZacbLg");
+        addExercise(10, R.string.cross_10, R.drawable.cross_10, "QhvxG1YWe_o");
+        addExercise(11, R.string.cross_11, R.drawable.cross_11, "MqvN10OF5fo");
+        addExercise(12, R.string.cross_12, R.drawable.cross_12, "CUaxieWW0tw");
+        addExercise(13, R.string.cross_13, R.drawable.cross_13, "YrAMUfOu7p8");
+        addExercise(14, R.string.cross_14, R.drawable.cross_14, "M5gEwLTtWbg");
+        addExercise(15, R.string.cross_15, R.drawable.cross_15, "6iD-O2_KL5c");
+        addExercise(23, R.string.cross_23, R.drawable.cross_23, "R0mhHuVrLHA");
+        addExercise(35, R.string.cross_35, R.drawable.cross_35, "1gmEBdZTUxM");
+        addExercise(39, R.string.cross_39, R.drawable.cross_39, "RhrwR4ytFdc");
+        addExercise(40, R.string.cross_40, R.drawable.cross_40, "9520DJiFmvE");
         // endregion ---------------------------------------------------------------------------------------
 
 
+    }
+
+
+    /**
+     * Appends one exercise to `exercises`. `name` is used both as the name and as the text string,
+     * R.string.espacio fills the second slot, and the reps, series, weight and notes strings are
+     * KEY_PREFIX plus the field word, an underscore and `number`.
+     */
+    private void addExercise(int number, int name, int image, String gif){
+        exercises.add(new Exercise(name,
+                R.string.espacio, image,
+                gif, name,
+                KEY_PREFIX + "reps_" + number, KEY_PREFIX + "series_" + number,
+                KEY_PREFIX + "peso_" + number, KEY_PREFIX + "notas_" + number));
     }
 
 
